The pause tests for the digital and map pages only check the button label, or that fixes arrive after pressing pause twice. Both would still pass if pause ignored nothing. The tests should show that a fix sent while paused is dropped on those pages, as the analog test already does.

`mapPageResumeTakesFixesAgain` clicks `btnPause` twice and then sends one 10 m/s fix, expecting "36" in `tvSpeed`. Its comment says the first click pauses and the second resumes. But the test never looks at the screen between the clicks, so a pause button that does nothing gives the same "36". `digitalPauseShowsResumeAndAPageMadeAfterStopShowsStart` is no better. It checks only that the label switches between `R.string.resume` and `R.string.pause`, which says nothing about whether incoming fixes are held. On these two pages the whole point of pause, that readings freeze, goes unchecked.

The analog page already has a pattern for this in `pauseKeepsValuesAndResumeTakesFixesAgain`. It sends a 10 m/s fix, pauses, sends a 20 m/s fix and expects the old value, then resumes and expects the new one. I use the same pattern here rather than asserting some "paused" state. The visible text is what the user sees, and a frozen number is the behaviour that matters. Using a different speed before and after the pause is what makes the check bite. With equal speeds a no-op pause would still pass.

For the map page, a 10 m/s fix is sent first, so `tvSpeed` reads "36" (10 × 3.6). After the first click a 20 m/s fix must leave it at "36". Today's code never checks that, and a broken pause would show "72". After the second click the same 20 m/s fix must give "72". That replaces the old resume check, which used 10 m/s and "36", with one just as strict. On the digital page I put the same two checks around the existing label assertions, reading `tvDigitalSpeed`. `digitalPageShowsLiveValues` already shows that this view reads "36" for 10 m/s.

Each `fix` call advances the clock by a second. The digital test asserts nothing about `tvTimer`, so that is harmless. The later stop-and-restart steps run on a resumed trip, as before. The label assertions stay exactly where they are, so nothing in either test is loosened. The test names stay the same.

@@ -400,13 +400,17 @@
     public void mapPageResumeTakesFixesAgain() {
         prefs("kmph", "km", false);
         SpeedoMeter activity = startOn("Map");
-        // Two clicks: the first pauses, the second resumes, so the fix below must be taken.
+        fix(50.0, 10f);
+        // The first click pauses: the 20 m/s fix sent then is dropped, so the speed stays at 36.
         activity.findViewById(R.id.btnPause).performClick();
         idle();
+        fix(50.0, 20f);
+        assertEquals("36", text(activity, R.id.tvSpeed));
+        // The second click resumes, so the same 20 m/s fix is now taken: 72 km/h.
         activity.findViewById(R.id.btnPause).performClick();
         idle();
-        fix(50.0, 10f);
-        assertEquals("36", text(activity, R.id.tvSpeed));
+        fix(50.0, 20f);
+        assertEquals("72", text(activity, R.id.tvSpeed));
     }
 
     @Test
@@ -570,12 +574,19 @@
     public void digitalPauseShowsResumeAndAPageMadeAfterStopShowsStart() {
         prefs("kmph", "km", false);
         SpeedoMeter activity = startOn("Digital");
+        fix(50.0, 10f);
         activity.findViewById(R.id.btnPause).performClick();
         idle();
         assertEquals(activity.getString(R.string.resume), text(activity, R.id.btnPause));
+        // A 20 m/s fix sent while paused is dropped, so the digital speed stays at 36.
+        fix(50.0, 20f);
+        assertEquals("36", text(activity, R.id.tvDigitalSpeed));
         activity.findViewById(R.id.btnPause).performClick();
         idle();
         assertEquals(activity.getString(R.string.pause), text(activity, R.id.btnPause));
+        // After resume the same fix is taken: 72 km/h.
+        fix(50.0, 20f);
+        assertEquals("72", text(activity, R.id.tvDigitalSpeed));
         pauseAndStop(activity);
         activity.findViewById(R.id.btnStart).performClick();
         idle();
